The earnings list inflates its rows with the context the adapter was constructed with, not the context of the RecyclerView it fills. Any theme or theme overlay set on the list or its containers therefore never reaches the rows. Text colours, text appearances and other theme attributes in both row layouts resolve against the outer theme and can clash with the surrounding screen. Rows should pick up the theme of the list they are placed in, and keep working as today when no overlay is present.

The adapter creates its LayoutInflater once, in the constructor, from the Context it is given, and stores it in the public inflater field. onCreateViewHolder copies that field into a local and uses it for both row layouts: the four-text-view app row for view type 1 and the item row with the guideline and six text views for everything else. The parent ViewGroup goes to inflate only as the root argument, with attachToRoot false.

That root argument does less than it seems to. LayoutInflater uses the root to build layout params for the inflated view, but the views themselves are created with the inflater's own context. So every row the adapter builds is themed by the context handed to the constructor. Today that is the fragment's requireContext(), which is the host activity. It is not the context of the RecyclerView the rows are placed into.

The two are not always the same. When a layout sets android:theme on the RecyclerView, or on any ancestor, the framework wraps the context for that subtree in a ContextThemeWrapper, and the RecyclerView's getContext() returns the wrapper. Inflating with the activity context skips the wrapper entirely. Every ?attr reference in the two row layouts, including text colours, text appearances and backgrounds, then resolves against the activity theme rather than the overlay the list sits in. The result is wrong colours on the rows, and the two row types can look as if they belong to a different screen than the list around them.

The fix is to inflate against the parent's context. onCreateViewHolder already receives the parent and already checks it with i1_2.q before using it, so reading parent.getContext() at that point is safe and fits the method's existing order.

I considered removing the stored inflater and calling LayoutInflater.from(parent.getContext()) on every create. The field is public and final, though, and something outside this class may read it, so it has to stay and still be initialised from the constructor context. Keeping it also gives a cheap fast path. When the parent's context is the very object the stored inflater was built for, the stored inflater is exactly right and can be reused. Only when the contexts differ is a fresh inflater needed, and LayoutInflater.from is itself a system-service lookup that returns a cloned inflater for that context. That is cheap, and onCreateViewHolder runs only as often as new holders are needed, not once per bind.

I put the choice in a small private helper that takes the parent and returns the inflater to use. The comparison is by identity, not equals. Contexts do not define equality in a useful way, and identity is the exact condition under which the stored inflater is known to be correct. A ContextThemeWrapper around the same activity is a different object and therefore falls through to a new inflater, which is what we want.

Take a RecyclerView declared with android:theme pointing at a dark overlay inside a light activity. Under the present lines, onCreateViewHolder(parent, 1) inflates the app row with the activity's light theme. A text view whose colour is ?attr/colorOnSurface gets the light theme's value, which is a dark colour, and it ends up drawn on a dark background from the overlay. Under the new lines the helper sees that parent.getContext() is the overlay wrapper, not the activity. It builds an inflater for the wrapper, and the same attribute resolves to the overlay's light-on-dark value.

Now take the common case with no overlay. The RecyclerView's context is then probably the activity itself, the same object the fragment returned from requireContext(). The helper returns this.inflater unchanged, so behaviour matches today exactly: same layouts, same inflater, same result.

Nothing else in onCreateViewHolder changes. The view-type branch stays the same: 1 selects the app row and every other value falls through to the item row. Each child lookup still goes through ViewFinder.findChildViewById in the same order. missingId still moves to each id just before its lookup, so a NullPointerException still names the first absent view. The root is still cast to ConstraintLayout, and the two bindings and holders are built with the same arguments. Which views exist depends only on the layout resource, not on the inflater's context, so the missing-view checks behave identically.

The error message is built from view.getResources(). With a themed inflater the view's resources come from the wrapper, which shares the activity's resources, so getResourceName(missingId) still yields the same names.

Edge cases are few. If the parent's context is a wrapper around something other than the activity, such as an application context wrapped in a theme, the rows now follow that context too. That is exactly what "inflate like your parent" means, and it is what RecyclerView's own guidance expects. The constructor still takes and requires its Context, because the stored inflater is still built from it. Construction in the detail handler, passing requireContext() and reportData.appsMap, is unaffected, and the items list is untouched, so code that reads the adapter's items sees the same rows.

Besides the helper and the one-line switch in onCreateViewHolder, the class comment has to change. It currently says that onCreateViewHolder inflates the matching layout but does not say with what. It should state that rows follow the parent's context. The inflater field also gets a comment explaining that it is no longer the unconditional source of row views, so a later reader does not reintroduce the bug by using it directly.

A test should host the list inside a ContextThemeWrapper with an overlay and create both view types through the adapter. It should then assert that each holder's itemView context resolves a chosen theme attribute to the overlay's value. A second case with no overlay should check that the rows are created from the same context as before. Asserting that itemView.getContext() is the parent's context in both cases pins the rule down most directly.

@@ -3,8 +3,9 @@
  * the app row bound by AppEarningsViewHolder, and all others get the detailed item row bound by
  * EarningsItemViewHolder. The rows come from the items list, which callers fill and then signal
  * with notifyDataSetChanged. getItemViewType picks the type per position. onCreateViewHolder
- * inflates the matching layout, checks that every required child view exists and wraps them in a
- * binding. Filling a row is left to the holder's bind.
+ * inflates the matching layout with the parent RecyclerView's context, so that a theme or theme
+ * overlay set on the list reaches its rows, checks that every required child view exists and
+ * wraps them in a binding. Filling a row is left to the holder's bind.
  */
 package app.rawdata;
 
@@ -36,6 +37,11 @@
      * Handed as-is to every AppEarningsViewHolder so that package ids can be shown as app names.
      */
     public final Map appsMap;
+    /**
+     * Inflater for the context given to the constructor. Rows are inflated with it only when the
+     * parent RecyclerView carries that same context; otherwise the parent's context is used so
+     * that its theme applies to the rows.
+     */
     public final LayoutInflater inflater;
     /**
      * Starts empty and is filled from outside: RawDataDetailHandler clears it, adds the earnings
@@ -71,10 +77,25 @@
         ((EarningsViewHolder) holder).bind((Earnings) this.items.get(i));
     }
 
+    /**
+     * Returns an inflater bound to the parent's context, so that a theme or theme overlay set on
+     * the RecyclerView or any of its ancestors applies to the inflated rows. The inflater built in
+     * the constructor is reused when the parent already carries the very same context.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (parentContext == this.inflater.getContext()) {
+            return this.inflater;
+        }
+        return LayoutInflater.from(parentContext);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         i1_2.q(parent, "parent");
-        LayoutInflater layoutInflater = this.inflater;
+        // Passing parent to inflate below only supplies layout params; the theme of the row views
+        // comes from the inflater's context, which therefore has to be the parent's.
+        LayoutInflater layoutInflater = inflaterFor(parent);
         // View type 1 inflates the four-text-view app row; every other value falls through to the
         // item row.
         if (i == 1) {
